The lesson screen keeps its loaded lesson only in one static field that every open lesson screen and both tabs share. When a second lesson screen opens over the first and the user goes back, the first screen's episode list and share action still read the second lesson's data. A tapped episode can play the wrong video or point past the end of the list. Every open lesson screen also plays an episode broadcast, even when hidden. Each lesson screen should keep and show its own lesson. Only the screen in front should play, and the small player should continue after full screen.

Today the activity stores the lesson reply only in the static `videoResult`. `loadVideo` assigns it on success, refreshes both tabs from it and plays the first episode. `share` reads its `title` and `share_url`. The tab fragments probably read the same field whenever they act: the episode tab resets it to an empty `VideoResult` in its setupViews, and its click handler sends `videoResult.episodes.get(position).url` in a broadcast. There is exactly one copy for the whole process, and whichever lesson screen last wrote it wins.

This goes wrong as soon as two lesson screens exist at once, and the program does open a lesson from another place while one is already up. Say lesson A has three episodes and is open. The user opens lesson B, which has one. B's tabs reset the static, and B's reply then replaces it. Back on A, the screen still shows A's text, because the views were filled earlier. But tapping A's third episode makes the episode tab look up index 2 in B's one-element list, which throws, and sharing from A posts B's title and link. Nothing in A ever puts A's reply back.

The receiver is the second half of the problem. `setupListeners` registers `playerReceiver` once, and `onDestroy` unregisters it, so a screen left under another one keeps listening. When B's episode tab broadcasts a url, both B and the hidden A call `play` with it. A then starts B's video with sound under B's player. A hidden screen's player is also never paused, so whatever it was playing keeps going.

Going full screen has a smaller gap. The click handler pauses the small player before starting `FullScreenVC`, which is right. But nothing starts it again when the user comes back, so the screen returns frozen even though the pause was only made on the user's behalf.

The fix I want is that each screen owns its reply and publishes it to the shared field only while it is in front. I will add an instance field, `lessonResult`, which `loadVideo` fills. A small `showLesson` method copies it into `videoResult`, refreshes both tabs and plays the first episode if nothing has played yet. `onResume` calls `showLesson` when the static no longer holds this screen's reply. The tabs are fixed by the activity alone, and they keep reading the static as they do now.

I could instead stop using the static altogether and hand the reply to the fragments. But the fragments read `VideoVC.videoResult` directly in several places and reset it themselves, so that would mean reworking both tab classes. Restoring the shared value on resume gives the same result for the screen the user is looking at, and it keeps every existing reader working unchanged. The comparison `videoResult != lessonResult` is by reference on purpose. The other screen's tabs install a fresh object, so any other screen having been in front is always detected, and when nothing changed the tabs are not refreshed needlessly.

A reply can also arrive late, while another lesson is already in front. If `loadVideo` then wrote the static and played, it would corrupt the front screen's data and start sound behind it. So I keep an `inFront` flag, set in `onResume` and cleared in `onPause`. The success callback always stores `lessonResult`, but it calls `showLesson` only when `inFront` is true. Otherwise the next `onResume` finds the static differs and shows the lesson then, first episode included, because `playingUrl` is still null. The failure path only touches this screen's own fragments, so it stays as it is.

The `playingUrl == null` condition in `showLesson` is what keeps a returning screen from jumping back to episode one. Once anything has played, whether the first episode or one chosen from the list, restoring the lesson only refreshes the tabs. The old rule for an empty or null episode list still holds: nothing plays, `playingUrl` stays null, and full screen stays inert.

For the receiver, registration moves from `setupListeners` into `onResume`, and unregistration moves from `onDestroy` into `onPause`. Android always pairs those two callbacks, so the receiver is never unregistered twice or left behind. Only the front screen answers an episode broadcast. The `IntentFilter` import stays in use. The comments on the receiver and in `onDestroy` that name the old pairing have to be corrected.

`onPause` also pauses the player, so a hidden lesson makes no sound. It only does so when `playingUrl` is set, matching how the full-screen button already guards its own call to `pause`. The full-screen case then needs a flag, `resumeOnReturn`. The click handler sets it next to its existing `pause`, and `onResume` clears it and calls `player.start()`. I deliberately do not restart the player after every kind of backgrounding. I have no way to tell from here whether the user had paused it by hand, and restarting a video they stopped would be worse than leaving it paused.

`share` switches to `lessonResult`, so it always shares this screen's lesson even if the static was touched in between. Before the reply arrives, `lessonResult` is null, and the tap is ignored, just as the full-screen tap is ignored before anything plays. Today the same early tap reads the empty `VideoResult` that the tab reset left behind, and shares a null title. The file header and the javadoc on `videoResult` describe the static as the holder of the last reply anyone received, so both need rewording to the new ownership.

Some edge cases need checking. On the very first `onResume`, `lessonResult` is null, so nothing is restored. Then the first layout sets up the tabs, which reset the static, and only after that does `loadVideo` send its request, as the existing comment in `setupListeners` requires. A recreated activity starts with a null `lessonResult` and loads again. The favour calls use the instance `lessonId` and are unaffected. When two screens show the same lesson id, each still has its own reply object, so the reference test behaves the same.

With the example above under the new lines: A loads, so `lessonResult` and `videoResult` both hold A's three episodes, and episode 0 plays. Opening B pauses A and unregisters its receiver. B's episode broadcast plays only in B. On returning, A's `onResume` sees the static holding B's reply, puts A's back and refreshes the tabs. Tapping episode index 2 now reads A's third url, and sharing uses A's title. If A had gone full screen instead, coming back restarts the small player where it was paused, because `resumeOnReturn` was set.

A test should open lesson 999 and then a second lesson, finish the second, and assert that `VideoVC.videoResult` is again the first screen's reply. It should also assert that a broadcast sent while the second screen is in front does not change the first screen's `playingUrl`. Further checks: a reply delivered to a paused screen must leave the static alone until that screen resumes, and share must do nothing before the reply arrives.

@@ -2,10 +2,11 @@
  * Shows one lesson: a player above a pager whose two tabs are the introduction and the episode
  * list. onCreate reads the lesson id, then setupViews builds the player, pager and tab buttons,
  * and setupListeners wires the clicks and the broadcast receiver. After the pager's first layout,
- * the lesson and its favour state are requested. The lesson reply is kept in the static
- * videoResult, which both tabs read on refresh, and its first episode is played. Broadcasts
- * carrying a url switch playback. Favouring flips isFavor through the server, and sharing reads
- * the stored title and share url.
+ * the lesson and its favour state are requested. Each screen keeps its own lesson reply and puts
+ * it into the static videoResult, which both tabs read on refresh, whenever it is in front; the
+ * first episode is played once. Broadcasts carrying a url switch playback in the screen in front
+ * only, and a hidden screen's player is paused. Favouring flips isFavor through the server, and
+ * sharing reads this screen's title and share url.
  */
 package com.zensanex.tax.video.vc;
 
@@ -60,7 +61,8 @@
 
     /**
      * Static, so the one value is shared by every instance and by the two tab fragments. It holds
-     * the last lesson reply that any VideoVC received.
+     * the lesson reply of the VideoVC most recently shown in front: each instance keeps its own in
+     * lessonResult and puts it back here when it comes to the front again.
      */
     public static VideoResult videoResult;
 
@@ -83,8 +85,24 @@
     private SelectionsFragmentVC selectionsFragment;
 
     /**
+     * This screen's own lesson reply, null until loadVideo succeeds. videoResult is overwritten by
+     * any other VideoVC and by the tabs of a newly opened one, so it is restored from here.
+     */
+    private VideoResult lessonResult;
+    /**
+     * True between onResume and onPause. A reply that arrives while another screen is in front is
+     * only stored, and shown when this screen comes back.
+     */
+    private boolean inFront;
+    /**
+     * Set when the player was paused to hand playback to full screen, so that onResume starts it
+     * again on the way back.
+     */
+    private boolean resumeOnReturn;
+
+    /**
      * Plays the "VideoUrl" extra of any broadcast matching AppConstants.playerVideoAction. It is
-     * registered in setupListeners and unregistered in onDestroy.
+     * registered in onResume and unregistered in onPause, so only the screen in front answers.
      */
     private final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
@@ -115,9 +133,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registerReceiver in setupListeners, which onCreate always reaches.
+        player.destroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Pairs with the unregisterReceiver in onPause. A lesson left open under another one must
+        // not start playing the episode that the other lesson's tab broadcasts.
+        registerReceiver(playerReceiver, new IntentFilter(AppConstants.playerVideoAction));
+        // Another VideoVC may have replaced the shared videoResult while this one was hidden, and
+        // the tabs' episode clicks read it. Before this screen's reply arrives there is nothing to
+        // put back.
+        if (lessonResult != null && videoResult != lessonResult) {
+            showLesson();
+        }
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
         unregisterReceiver(playerReceiver);
-        player.destroy();
+        // A hidden screen keeps no sound going under the one in front. It is not started again
+        // on return unless full screen paused it, since the user may have paused it by hand.
+        if (playingUrl != null) {
+            player.pause();
+        }
     }
 
     private void setupViews() {
@@ -159,7 +206,6 @@
                 selectTab(position);
             }
         });
-        registerReceiver(playerReceiver, new IntentFilter(AppConstants.playerVideoAction));
         // The pager sets the tabs up at its first layout, and their setupViews resets videoResult:
         // the lesson is asked for after that, so its reply is not wiped.
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -185,7 +231,9 @@
                 // Pausing first stops this player from running under the full-screen one. Before
                 // any episode has played there is no url, and the tap is ignored.
                 if (playingUrl != null) {
+                    // The small player starts again when this screen comes back to the front.
                     player.pause();
+                    resumeOnReturn = true;
                     FullScreenVC.start(this, playingUrl);
                 }
                 break;
@@ -234,13 +282,12 @@
                 // The base handling runs before the result is stored and before the tabs refresh
                 // from videoResult.
                 introduceFragment.serviceSuccess(service, result);
-                videoResult = (VideoResult) result;
-                introduceFragment.onRefresh();
-                selectionsFragment.onRefresh();
-                // With a null or empty episode list nothing plays, so playingUrl stays null and
-                // full screen stays disabled.
-                if (videoResult.episodes != null && videoResult.episodes.size() > 0) {
-                    play(videoResult.episodes.get(0).url);
+                // Kept on this screen first. A reply that arrives while another lesson is in front
+                // must not replace that lesson's videoResult or play under it, so onResume shows
+                // it instead.
+                lessonResult = (VideoResult) result;
+                if (inFront) {
+                    showLesson();
                 }
             }
 
@@ -252,6 +299,22 @@
                 selectionsFragment.showEmbedErrorView();
             }
         });
+    }
+
+    /**
+     * Puts this screen's reply into the shared videoResult and refreshes both tabs from it. The
+     * first episode is played only while nothing has played yet, so coming back to a lesson keeps
+     * the episode that was picked.
+     */
+    private void showLesson() {
+        videoResult = lessonResult;
+        introduceFragment.onRefresh();
+        selectionsFragment.onRefresh();
+        // With a null or empty episode list nothing plays, so playingUrl stays null and
+        // full screen stays disabled.
+        if (playingUrl == null && lessonResult.episodes != null && lessonResult.episodes.size() > 0) {
+            play(lessonResult.episodes.get(0).url);
+        }
     }
 
     /**
@@ -320,11 +383,15 @@
     }
 
     private void share() {
-        // Title and link come from the stored lesson reply. The share sheet reports back to this
-        // activity through the three callbacks below.
+        // Title and link come from this screen's own lesson reply, not the shared one, which
+        // another lesson may have replaced. Before the reply arrives the tap is ignored. The share
+        // sheet reports back to this activity through the three callbacks below.
+        if (lessonResult == null) {
+            return;
+        }
         ShareTheme theme = OnekeyShareTheme.CLASSIC.getShareTheme();
-        theme.setTitle(videoResult.title);
-        theme.setUrl(videoResult.share_url);
+        theme.setTitle(lessonResult.title);
+        theme.setUrl(lessonResult.share_url);
         theme.setPlatformActionListener(this);
         theme.show(this);
     }
